The installation test for the pool settings screen can pass while picking the wrong thing. The pick helper takes whatever popup is latest on the application. If tapping a row opens no picker, the helper clicks into the previous row's list instead. Only type, volume and address are checked afterwards, so that goes unnoticed.

The cloud checks have a similar gap. The test takes the last pool on the stand-in without checking that Done created exactly one. The Back test never confirms that no pool was created.

Each of these should fail the test rather than slip through.

The pick helper taps a settings row and then reads shadowOf(App.getInstance()).getLatestPopupWindow() to find the picker. That call only says which popup was shown most recently in the test. It does not say whether the tap that just happened opened one. The settings test calls pick five times in a row: filtering, cover, water treatment, pH regulation and heating system. If one of those rows does not open a picker, the helper finds the popup left by the previous pick. It then calls performItemClick on that stale list, which quietly changes an earlier setting.

Here is a concrete case. If tapping the cover row opened nothing, pick(R.string.cover, 0) would click entry 0 of the filtering list. Filtering would silently change from entry 1 to entry 0. The final assertions only compare id, address, volume and installationType, so the test would stay green.

The cleanest fix is to remember the latest popup before the tap. After the tap, I require a different PopupWindow and check that it is showing. I considered only checking isShowing. The previous popup may still count as showing if the screen does not dismiss it on selection, so identity is the reliable signal. I use assertNotSame with a message that names the row title, so a failure points at the right row.

The first pick has no earlier popup. assertNotSame(null, popup) still passes whenever a popup was opened, and it fails instead of throwing a NullPointerException when none was. I also assert that the index is below list.getCount(). An out-of-range index would otherwise hand the screen a position that matches no entry. That would let the test rest on whatever the screen does with it.

The cloud side has a related gap. The test reads the pools array and treats its last element as the created pool. assertEquals(id, created.getString("id")) does catch the case where the newest entry is someone else's pool. It does not catch Done creating two pools, for example a duplicate request that leaves the last one carrying the screen's id. I count the pools just before the Done tap and require exactly one more afterwards. The comment that says the created pool is taken as the last entry is reworded, because that reading is now justified by the count check.

The Back test claims that leaving the screen creates no pool, but nothing checks it. The same count, taken before onBackPressed and compared at the end of the method, pins that down.

For counting, I add a small helper that reads CloudStandIn.state() with optJSONArray("pools") and returns 0 when the array is absent. The account starts without a pool, so the stand-in's state may well have no pools key before anything is created, and getJSONArray would then throw. The helper declares throws Exception. It is unclear whether state() throws a checked exception; the creation test already declares throws Exception around its calls. For the same reason, leavingWithoutPoolLogsOut gains throws Exception. That is invisible to the runner.

Two imports are needed: assertNotSame alongside the other static assertions, and android.widget.PopupWindow for the popup locals. The old one-line content lookup in pick becomes popup.getContentView(), and the ListView unwrapping stays as it is. None of the existing assertions are dropped or loosened.

A correct screen gives identical results before and after: each row opens its own picker, Done adds one pool and Back adds none. What changes is that a row without a picker, an out-of-range index, a duplicate creation or a pool created on Back now fails the test at the point where it happens.

@@ -11,6 +11,7 @@
 import static fr.welmevio.connectedpool.fragments.AccountFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,17 +78,32 @@
 
     /** Chooses the index-th entry of the picker that the row opens. */
     private void pick(int title, int index) {
+        // The popup of an earlier pick stays the latest one until a new one is shown, so it is
+        // remembered to make sure this row really opened its own picker.
+        PopupWindow previous = shadowOf(App.getInstance()).getLatestPopupWindow();
         row(title).performClick();
         // The picker shows in a popup window, reached through the application's shadow as the
         // latest one opened.
-        View content = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertNotSame("no picker opened for " + settings.getString(title), previous, popup);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
         // The popup's content is either the ListView itself or a container whose first child is
         // the list.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        // An index past the end matches no entry, so the test fails here instead of depending on
+        // what the screen does with it.
+        assertTrue(index < list.getCount());
         // The index is passed as both position and row id.
         list.performItemClick(null, index, index);
         // Idling lets the work posted by the selection run before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the pools CloudStandIn holds, none when it has no pools array yet. */
+    private static int poolCount() throws Exception {
+        JSONArray pools = CloudStandIn.state().optJSONArray("pools");
+        return pools == null ? 0 : pools.length();
     }
 
     @Test
@@ -128,6 +145,7 @@
         assertTrue(map.isFinishing());
         assertTrue(settings.connectedPool.isLocationSet());
 
+        int poolsBefore = poolCount();
         settings.findViewById(R.id.optionTextView).performClick();
         // Done works asynchronously, so finishing is polled for, and the cloud checks below run
         // after it.
@@ -143,7 +161,9 @@
         String id = settings.connectedPool.getRemoteIdentifier();
         assertFalse(id.isEmpty());
         JSONArray pools = CloudStandIn.state().getJSONArray("pools");
-        // The created pool is taken as the last entry of the pools array in CloudStandIn's state.
+        // Done creates exactly one pool, so the new one is the last entry of the pools array in
+        // CloudStandIn's state.
+        assertEquals(poolsBefore + 1, pools.length());
         JSONObject created = pools.getJSONObject(pools.length() - 1);
         assertEquals(id, created.getString("id"));
         assertEquals("3 rue des Lilas, Nice", created.getString("address"));
@@ -153,7 +173,8 @@
     }
 
     @Test
-    public void leavingWithoutPoolLogsOut() {
+    public void leavingWithoutPoolLogsOut() throws Exception {
+        int poolsBefore = poolCount();
         // Back on a screen opened for installation leaves without creating a pool.
         settings.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -162,5 +183,6 @@
         // JSON.
         assertEquals("", App.getInstance().getUserToken());
         assertEquals(0, App.getInstance().getUserJSON().length());
+        assertEquals(poolsBefore, poolCount());
     }
 }
